Choice selection on the answer sheet is awkward to build on. The option cells only report taps, so every screen has to change the choice states itself and rebind the whole list, and nothing in the adapter knows whether a question takes one answer or several. Cells whose select value is not 0, 1 or 2 can also keep the look of an earlier cell. I want an optional single-choice and multiple-choice mode, where a tap updates the highlighted cells directly and the chosen indices can be read back. Every cell should always show its own state. Screens that set no mode should behave as they do now.

Today the adapter is a pure view of one ZxAnswerResponseBean.ListBean. onBindViewHolder writes the letter from getAnswerAbcd and picks colours from getSelect. A value of 0 gets the grey text and shape_cccc_bg. A value of 1 or 2 gets white text and shape_retange_6494. The click handler passes mItem and the captured position to onItemClickListener and does nothing else. All selection logic therefore lives with whoever registers the listener. The activity that uses this adapter builds it with lists.get(0).get(index) and later swaps items with setmItem. That caller probably reacts to a tap by changing select values and calling setmItem, which calls notifyDataSetChanged and rebinds every cell for a single tap.

The style branch has a real gap, and its own comment admits it: any select value other than 0, 1 or 2 leaves the colours of whatever cell was recycled into that holder. A choice with select 3 at position 1 can show white on shape_retange_6494 just because the previous occupant was highlighted. I want the cell to depend only on its own state. So the default rule becomes: 1 or 2 means highlighted, and anything else, 0 included, means plain. For 0, 1 and 2 this is exactly today's result. Only the stray values change, from "leftover look" to grey. To keep the two looks in one place, I move the style choice into a small helper, bindSelectStyle, which takes a boolean. The bind code then only has to decide whether the cell is highlighted.

The larger need is that the adapter knows nothing about the kind of question it shows. I add a choice mode with three public int constants. MODE_NONE is the default and keeps the current contract: the listener decides everything, and the cell colours follow the beans. MODE_SINGLE makes a tap select the tapped choice and clear the others. MODE_MULTIPLE makes a tap toggle only the tapped choice. Because the default stays MODE_NONE, the existing constructor call and setmItem calls keep working exactly as they do, with no mode set. One visible difference remains for those callers: the stray select values now render grey.

I have to decide where the selection state lives in the two new modes. The obvious idea is to write the new state back into the beans. But this class only ever reads getSelect, and I do not want to rely on a setter I have not checked. I also do not want to guess what 2 means compared with 1, since both values share the highlighted style here. So the adapter keeps its own TreeSet of selected indices. It is seeded from the beans: every index whose select is 1 or 2 counts as selected. In single mode only the first such index is kept. The TreeSet keeps the indices unique and in ascending order, so getSelectedIndices can return a plain copy as a List in a predictable order. In MODE_NONE the set stays empty, because the beans themselves are the state there. The getter says so in its comment, so nobody reads a stale copy.

Seeding happens whenever the data or the rules change. setmItem calls seedSelection before notifyDataSetChanged, so switching to another question picks up that question's stored answers. setChoiceMode also reseeds and rebinds, so the mode can be set after construction, which is how the activity already wires its listener. The constructor needs no seeding, because the mode is always MODE_NONE at that point. The header comment and the setmItem comment both currently say that a tap only reports and that setmItem just rebinds. Both become false, so I rewrite them to describe the modes and the reseeding.

When a tap arrives, applyTap updates the set before the listener is told. In single mode, tapping the index that is already selected changes nothing, which is radio-button behaviour. Otherwise I copy the old indices, clear the set, add the new index, and call notifyItemChanged for each old index and for the new one. The copy matters because clearing the set would otherwise lose the old indices before they are notified. In multiple mode, TreeSet.remove returns false when the index was absent, and that tells me to add it. Only the tapped cell is notified. In MODE_NONE applyTap returns at once. Replacing the full rebind with per-cell notifications is the part the caller could not get before, because it only had setmItem.

Per-cell rebinding exposes a weakness in the click handler: it closes over the final position passed to onBindViewHolder. While notifyDataSetChanged was the only refresh path, every holder was rebound and the captured value stayed current. Now that single cells are rebound on their own, I read holder.getAdapterPosition when the tap happens, and I skip the tap if it returns RecyclerView.NO_POSITION. That guard covers a tap that lands while the list is being refreshed.

The listener is still called with the same item and index as before. It is now optional, because a screen in single or multiple mode may only want to read the selection later. The old comment warned that setOnClickListener must run first, since the call was unguarded. I replace that warning with a null check and a comment explaining that, without a listener, a tap still updates the selection in the modes that keep one.

Two examples show the behaviour. Suppose the choices have select values 0, 1, 0, 0 and the mode is MODE_SINGLE. After setChoiceMode the set is {1}, so cell 1 is highlighted. Tapping cell 2 turns the set into {2}, rebinds cells 1 and 2 only, and then calls the listener with the item and 2. Under the present code the same tap only reports index 2 and every cell keeps its colours until the caller rebinds. In MODE_MULTIPLE, starting from the same values, tapping cell 1 gives {} and tapping cell 3 gives {3}, and getSelectedIndices then returns [3]. In MODE_NONE, a choice with select 3 bound into a holder that last showed a highlighted cell used to stay white on shape_retange_6494. Now it becomes grey on shape_cccc_bg.

Some edge cases: seedSelection tolerates a null item and null choices, matching getItemCount, so setmItem(null) leaves an empty set and zero cells. applyTap is only reached from a bound cell, so choices exist when it runs. Calling setChoiceMode with the value already in use simply reseeds from the beans. That is acceptable, and it is the way to discard local picks. The early-return guard at the top of onBindViewHolder stays as it is.

A test should pin down several things. MODE_NONE must produce the same colours as today for 0, 1 and 2, grey for other values, and no change to the set. In single mode, seeding must keep only the first highlighted index, a repeated tap on the selected cell must change nothing, and switching cells must notify exactly the old and new positions. In multiple mode, toggling must add and remove the index. The listener must receive the index from getAdapterPosition and must not be called when it is unset. setmItem must reseed from the new item's select values.

@@ -1,8 +1,10 @@
 /*
  * Shows the choices of one ZxAnswerResponseBean.ListBean as a set of tappable option cells. Each
- * cell's text comes from getAnswerAbcd, and its colours come from the choice's select value. A tap
- * reports the whole item and the tapped index to the registered listener, which decides what
- * changes. setmItem swaps the item and rebinds every cell.
+ * cell's text comes from getAnswerAbcd. By default its colours come from the choice's select value
+ * and a tap only reports the whole item and the tapped index to the registered listener, which
+ * decides what changes. In single or multiple choice mode the adapter keeps the selection itself,
+ * seeded from the select values, and updates the tapped cells before reporting the tap.
+ * setmItem swaps the item, reseeds the selection and rebinds every cell.
  */
 package com.dalrotia.adapters;
 
@@ -17,11 +19,26 @@
 import com.dalrotia.beans.zxbean.ZxAnswerResponseBean;
 import com.dalrotia.questions.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class WriteAbcdAdapter extends RecyclerView.Adapter<WriteAbcdAdapter.ViewHolder> {
 
     private Context mContext;
     private ZxAnswerResponseBean.ListBean mItem;
     private OnItemClickListener onItemClickListener;
+    private int mChoiceMode = MODE_NONE;
+    // Indices highlighted in single or multiple choice mode, kept unique and in ascending order.
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
+
+    /** Taps are only reported; the listener decides how the choices change. */
+    public static final int MODE_NONE = 0;
+    /** A tap selects the tapped choice and clears every other one. */
+    public static final int MODE_SINGLE = 1;
+    /** A tap toggles the tapped choice and leaves the others alone. */
+    public static final int MODE_MULTIPLE = 2;
+
     public WriteAbcdAdapter(Context context, ZxAnswerResponseBean.ListBean items) {
 
         mContext = context;
@@ -50,26 +67,31 @@
         }else {
             holder.mAnswerAbcd.setText("");
         }
-        // Select 0 gets the plain grey style, while 1 and 2 share the highlighted style. Other
-        // values keep whatever look the recycled cell had.
-        if (answerAbcd.getSelect() == 0){
-            holder.mAnswerAbcd.setTextColor(mContext.getResources().getColor(com.dalrotia.lib_share.R.color.c2a2e3d));
-            holder.mAnswerAbcd.setBackgroundResource(R.drawable.shape_cccc_bg);
-        }else  if (answerAbcd.getSelect() == 1){
-            holder.mAnswerAbcd.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mAnswerAbcd.setBackgroundResource(R.drawable.shape_retange_6494);
-        }
-        else  if (answerAbcd.getSelect() == 2){
-            holder.mAnswerAbcd.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mAnswerAbcd.setBackgroundResource(R.drawable.shape_retange_6494);
-        }
-
-        // The listener is called directly, so setOnClickListener must run before any cell can be
-        // tapped.
+        // In the default mode select 1 and 2 share the highlighted style and every other value,
+        // 0 included, gets the plain grey style, so a recycled cell never keeps an earlier look.
+        // The other modes highlight exactly the indices the adapter holds as selected.
+        boolean highlighted;
+        if (mChoiceMode == MODE_NONE) {
+            highlighted = answerAbcd.getSelect() == 1 || answerAbcd.getSelect() == 2;
+        } else {
+            highlighted = mSelected.contains(position);
+        }
+        bindSelectStyle(holder.mAnswerAbcd, highlighted);
+
+        // The tapped index is read when the tap happens, because single cells are rebound on
+        // their own after a selection change. Without a listener the tap still updates the
+        // selection in the other modes and is otherwise ignored.
         holder.mAnswerAbcd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(mItem,position);
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyTap(index);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(mItem, index);
+                }
             }
         });
 
@@ -96,10 +118,12 @@
 
     }
     /**
-     * Replaces the displayed item and rebinds every cell from it.
+     * Replaces the displayed item, reseeds the selection from its select values when a choice
+     * mode is active, and rebinds every cell from it.
      */
     public void setmItem(ZxAnswerResponseBean.ListBean mItem) {
         this.mItem = mItem;
+        seedSelection();
         notifyDataSetChanged();
     }
 
@@ -110,4 +134,67 @@
     public void setOnClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Sets how taps change the selection, reseeds it from the current item and rebinds every cell.
+     */
+    public void setChoiceMode(int mode) {
+        mChoiceMode = mode;
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected indices in ascending order. Empty in MODE_NONE, where the item's
+     * select values are the state.
+     */
+    public List<Integer> getSelectedIndices() {
+        return new ArrayList<>(mSelected);
+    }
+
+    private void seedSelection() {
+        mSelected.clear();
+        if (mChoiceMode == MODE_NONE || mItem == null || mItem.getChoices() == null) {
+            return;
+        }
+        for (int i = 0; i < mItem.getChoices().size(); i++) {
+            int select = mItem.getChoices().get(i).getSelect();
+            if (select == 1 || select == 2) {
+                mSelected.add(i);
+                if (mChoiceMode == MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private void applyTap(int index) {
+        if (mChoiceMode == MODE_SINGLE) {
+            if (mSelected.contains(index)) {
+                return;
+            }
+            List<Integer> previous = new ArrayList<>(mSelected);
+            mSelected.clear();
+            mSelected.add(index);
+            for (Integer old : previous) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(index);
+        } else if (mChoiceMode == MODE_MULTIPLE) {
+            if (!mSelected.remove(index)) {
+                mSelected.add(index);
+            }
+            notifyItemChanged(index);
+        }
+    }
+
+    private void bindSelectStyle(TextView view, boolean highlighted) {
+        if (highlighted) {
+            view.setTextColor(mContext.getResources().getColor(R.color.white));
+            view.setBackgroundResource(R.drawable.shape_retange_6494);
+        } else {
+            view.setTextColor(mContext.getResources().getColor(com.dalrotia.lib_share.R.color.c2a2e3d));
+            view.setBackgroundResource(R.drawable.shape_cccc_bg);
+        }
+    }
 }
